The top-up screen fails badly when one of its images cannot be loaded. Every bitmap is decoded without checking the result. The draw code then calls methods such as getWidth and getHeight on those bitmaps, so one missing or unreadable file crashes every frame, and nothing says which file was at fault.

When an image is missing, the player should instead see a plain notice that names the failing resource and says how to leave. The log should record the path. The player must still be able to get back out of both the list screen and the detail screen.

Today pay_initData_01 fills fifteen fields by calling BitmapFactory.decodeStream on ResManager.openFileStream for each path. pay_init_02 does the same for the background, the package image and the two button and text pairs. None of these results is checked. decodeStream returns null for a stream it cannot decode. Probably ResManager also hands back null or an empty stream for a file that is not packaged, so a missing asset ends up as a null field rather than an exception at load time.

The failure shows up later, in the draw path. pay_draw_01 calls img_shuzi.getHeight(), img_shengyu.getWidth() and img_lwts.getWidth() directly, and measures img_button against img_buttonTxt and img_buttonTxt1. pay_draw_02 passes fm, yuan and the button arrays straight to Tools.drawImage.

Take a build where "/common/m1.png" is absent. pay_initData_01 leaves img_shuzi null, and the first pay_draw_01 throws a NullPointerException on img_shuzi.getHeight(). Because draw runs every frame, the screen can never render. Nothing in the log says that m1.png was the culprit.

The error should be reported where it happens, at load time, with the path in hand. I want one small loader that every image of these two screens goes through. It decodes the file, and if the result is null it writes the path to Debug.pl. It also remembers the first failing path in a new private field, loadError. The loader still returns null, so the field assignments keep their meaning, and pay_free_01 and pay_free_02 already skip null bitmaps when they recycle. Nothing about releasing resources has to change.

I keep only the first failure rather than a list. That is the most useful single fact for whoever fixes the assets, and it fits on one line of the notice.

loadError belongs to the current screen, so it has to be cleared when screens change. process_set is the one place where a screen is swapped: it frees the old screen, assigns pay_index and then calls pay_init_01 or pay_init_02. I clear loadError right after pay_index is assigned and before the init call, so a failure on the detail screen does not linger when the player returns to a list screen that loads fine. The same ordering also covers the constructor, since init goes through process_set(0).

In the draw methods, pay_draw_01 and pay_draw_02 check loadError first. If it is set, they paint a notice instead of the normal layout. A shared helper fills the screen with black using the Graphics setColor and fillRect calls. It then draws "充值界面资源加载失败: " plus the path, and under it a hint for leaving, using Tools.drawStringMiddle as the rest of the file does. The fill is needed because the normal background comes from gBg.draw with img_Title, which may itself be the missing image.

On the list screen the notice still draws msg when it is shown. The message object outlives screen changes, and the key and touch routing below still hand control to an open message first. If that message stayed invisible while still taking input, the player would be answering a dialog they cannot see.

Input is the other half of the problem. Without the guards, pay_keydown_01 still moves indexID on keys 19 and 20, and key 23 opens the purchase confirmation over a screen that shows no rows. touchEvent_01 would reach img_yuanbao.getWidth() in its VIP hit test when isShowVipButton is set. It also calls Collision.pointInRect on qiang when GameData.canGetCDKey is true, and either image may be null.

So while loadError is set and no message is open, pay_keydown_01 returns early for every key except 4. The existing back mapping under case 4 stays the one exit and is left untouched. In touchEvent_01 the check sits in the final else branch, after the alert and message branches, so their priority is unchanged. A touch-up anywhere then calls pay_keydown_01(4) and plays the usual click sound. I reuse the key path rather than copying the long fromWhere chain a third time. The hint on the list screen therefore reads "点击屏幕或按返回键退出".

The detail screen is driven by keys only, because touchEvent dispatches touches only for PAY_01. Today pay_keydown_02 lets keys 21 and 22 move buttonIndex0 even though no buttons are drawn, and key 23 then either calls sendPay0 or goes back depending on an index the player cannot see. In the error state I make key 23 always take the existing way back, pay_free_02 followed by process_set(PAY_01), and ignore the other keys. The hint there reads "请按确认键返回". The double free is already safe, as the comment on pay_free_02 explains. If the list screen also fails to load afterwards, it shows its own notice and offers its own way back.

I considered null-checking each bitmap at each use in the draw code. That would scatter dozens of checks through layout arithmetic and render a half-drawn screen with no explanation. It also would not say which file is missing. I also considered throwing from the loader, but the exception would escape through MainCanvas.charge construction or a screen change and crash exactly as before, only earlier. Recording the failure and switching to a notice keeps the game running and states the cause.

Example: with "/common/m1.png" missing, loadImage returns null for img_shuzi, logs the path and sets loadError to "/common/m1.png". pay_draw_01 then paints the black notice naming that path instead of throwing, and a touch-up or key 4 leaves through the usual fromWhere mapping.

Second example: opening the detail screen with indexID 2 when "/pay/yuan3.png" is absent. yuan is null and loadError becomes "/pay/yuan3.png". pay_draw_02 shows the notice instead of handing a null bitmap to Tools.drawImage, and key 23 returns to the list, where process_set has cleared loadError again. When every file loads, loadError stays null, and all four draw and input paths behave exactly as they do now.

A test should remove one image per screen and check several things. The log names the path. Drawing does not throw. Only key 4 or a touch-up leaves the list screen, only key 23 leaves the detail screen, and returning to a good screen clears the error state.

@@ -233,6 +233,8 @@
 			break;
 		}
 		pay_index = index;
+		// Each screen starts with a clean load state; loadImage records the first failure.
+		loadError = null;
 		switch (pay_index) {
 		case PAY_01:
 			pay_init_01();
@@ -250,6 +252,40 @@
 	 * paySMS, so it must stay inside that range.
 	 */
 	private int indexID;
+	
+	/**
+	 * Path of the first image that failed to load for the current screen, or null when every
+	 * image of that screen loaded. process_set clears it before loading a new screen.
+	 */
+	private String loadError;
+	
+	/**
+	 * Loads one image of the current screen. A missing or unreadable file is logged and
+	 * remembered in loadError, so the draw methods can show what is wrong instead of failing on
+	 * a null bitmap.
+	 */
+	private Bitmap loadImage(String path) {
+		Bitmap bmp = BitmapFactory.decodeStream(ResManager.openFileStream(path));
+		if (bmp == null) {
+			Debug.pl("充值界面图片加载失败: " + path);
+			if (loadError == null) {
+				loadError = path;
+			}
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Replaces a screen that could not be loaded with a plain notice naming the missing image
+	 * and telling the player how to leave.
+	 */
+	private void drawLoadError(Graphics g, String hint) {
+		g.setColor(0x000000);
+		g.fillRect(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
+		Tools.drawStringMiddle(g, "充值界面资源加载失败: " + loadError, 440, 300, 400, 50,
+				0xffffff, 40);
+		Tools.drawStringMiddle(g, hint, 440, 400, 400, 50, 0xffed02, 40);
+	}
 	
 	/**
 	 * Shows the level-up message at most once per level. VIPLEVER[0] holds the level index, and
@@ -319,39 +355,23 @@
 	 */
 	public void pay_initData_01() {
 		gBg = new GeneralBG();
-		img_Title = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/title/b_2.png"));
-		img_button = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/ui_39.png"));
-		img_buttonTxt1 = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/zi_14.png"));
-		img_buttonTxt = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/zi_15.png"));
-		img_sltBut = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/ui_60.png"));
-		img_sltBut1 = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/ui_61.png"));
-		img_kuang = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/ui_40.png"));
-		img_shuoming = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/zi_344.png"));
-		img_shengyu = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/zi_4.png"));
-		img_shuzi = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/m1.png"));
-		img_yuanbao = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/zi_3.png"));
-		img_yuan = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/zi_16.png"));
-		
-		img_vipdh = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/ydmm/vip0.png"));
-		
-		
-		img_lwts = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/ydmm/zi_9999.png"));
-		qiang = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/qiang.png"));
+		img_Title = loadImage("/title/b_2.png");
+		img_button = loadImage("/common/ui_39.png");
+		img_buttonTxt1 = loadImage("/common/zi_14.png");
+		img_buttonTxt = loadImage("/common/zi_15.png");
+		img_sltBut = loadImage("/common/ui_60.png");
+		img_sltBut1 = loadImage("/common/ui_61.png");
+		img_kuang = loadImage("/common/ui_40.png");
+		img_shuoming = loadImage("/common/zi_344.png");
+		img_shengyu = loadImage("/common/zi_4.png");
+		img_shuzi = loadImage("/common/m1.png");
+		img_yuanbao = loadImage("/common/zi_3.png");
+		img_yuan = loadImage("/common/zi_16.png");
+		
+		img_vipdh = loadImage("/ydmm/vip0.png");
+		
+		img_lwts = loadImage("/ydmm/zi_9999.png");
+		qiang = loadImage("/qiang.png");
 	}
 	
 	/**
@@ -428,6 +448,13 @@
 	}
 	
 	public void pay_draw_01(Graphics g) {
+		if (loadError != null) {
+			drawLoadError(g, "点击屏幕或按返回键退出");
+			if (msg.isShow()) {
+				msg.draw(g);
+			}
+			return;
+		}
 		gBg.draw(g, img_Title);
 
 			Tools.drawImage(g, img_button, 80, 650, 0);
@@ -511,6 +538,11 @@
 	 * While a message is open, every key goes to keyMsg instead of the list.
 	 */
 	public void pay_keydown_01(int keyCode) {
+		// A screen whose images failed to load offers only the way back; the list keys would
+		// move or confirm rows the player cannot see.
+		if (loadError != null && !msg.isShow() && keyCode != 4) {
+			return;
+		}
 		if (msg.isShow()) {
 			keyMsg(keyCode);
 		} else {
@@ -610,6 +642,15 @@
 					}
 				}
 		}  else {
+			// Without its images the screen shows only the load error, and a touch-up anywhere
+			// leaves it the same way as the back key.
+			if (loadError != null) {
+				if (e.getAction() == MotionEvent.ACTION_UP) {
+					pay_keydown_01(4);
+					mc.sound.start(0, 0);
+				}
+				return;
+			}
 			// The highlight follows the finger on any action, but buttons act only on touch-up.
 			if (whichIndexID() != -1) {
 				indexID = whichIndexID();
@@ -770,20 +811,16 @@
 		payID = index;
 		buttonIndex0 = 1;
 		payState0 = -1;
-		fm = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/pay/buyback.jpg"));
-		yuan = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/pay/yuan" + (index + 1) + ".png"));
+		fm = loadImage("/pay/buyback.jpg");
+		yuan = loadImage("/pay/yuan" + (index + 1) + ".png");
 		button0 = new Bitmap[2];
 		int i = 0;
 		for (i = 0; i < button0.length; i++) {
-			button0[i] = BitmapFactory.decodeStream(ResManager
-					.openFileStream("/pay/button" + (i + 1) + ".png"));
+			button0[i] = loadImage("/pay/button" + (i + 1) + ".png");
 		}
 		buttonWord0 = new Bitmap[2];
 		for (i = 0; i < buttonWord0.length; i++) {
-			buttonWord0[i] = BitmapFactory.decodeStream(ResManager
-					.openFileStream("/pay/text" + (i + 1) + ".png"));
+			buttonWord0[i] = loadImage("/pay/text" + (i + 1) + ".png");
 		}
 	}
 	
@@ -850,6 +887,10 @@
 	 * again with the highlighted frame on top.
 	 */
 	public void pay_draw_02(Graphics g) {
+		if (loadError != null) {
+			drawLoadError(g, "请按确认键返回");
+			return;
+		}
 		Tools.drawImage(g, fm, 0, 0, 0);
 		Tools.drawString(g, PAY_NAME[payID], 238, 300, 0, 16, 0xffffff);
 		Tools.drawImage(g, yuan, 238, 356, 0);
@@ -865,9 +906,19 @@
 	
 	/**
 	 * Keys 21 and 22 move between the two buttons and clamp the selection to 0..1; confirming
-	 * button 0 starts a send, and button 1 goes back to the list.
+	 * button 0 starts a send, and button 1 goes back to the list. If the screen's images failed
+	 * to load, only key 23 is honoured and it always goes back to the list.
 	 */
 	public void pay_keydown_02(int keyCode) {
+		// Without its images the detail screen cannot show the button choice, so confirming
+		// always goes back to the list.
+		if (loadError != null) {
+			if (keyCode == 23) {
+				pay_free_02();
+				process_set(PAY_01);
+			}
+			return;
+		}
 		switch (keyCode) {
 		case 21:
 			buttonIndex0--;
